Most kinds in the TaskRunnable tests are checked on only one side of their branch, so half of each documented behaviour has no test. The scroll indicators are only tried with downward scrolling, and they start out VISIBLE, which the expected result already is. Action dispatch is never tried when every handler declines. A completed future is only checked with false, and a cleared event listener is never checked. Proxies are never disabled after being enabled. Each kind's opposite branch should be pinned too, so that a regression in the less common path fails a test.

The tests drive TaskRunnable one kind at a time with hand-built targets. Each test picks a single scenario, and the docs above the tests describe a two-sided rule. So the other side is usually left to trust. I want to go kind by kind, find the branch the current case skips, and add the cheapest test that would fail if that branch broke. I will not loosen any existing assertion.

Kind 2 is the clearest gap. The current test builds a scroll view whose canScrollVertically returns direction > 0. It then expects the up indicator to be INVISIBLE, "rather than GONE", and the down one VISIBLE. Both indicators are fresh Views, and a fresh View is already VISIBLE. The down assertion would therefore pass even if kind 2 never touched that view. The comment about GONE is also never tested, because nothing starts out GONE. Three scenarios are untried: scrolling only upward, not scrolling at all, and scrolling both ways.

Copying the anonymous View subclass four times would be noisy. I will move it into a helper that takes an IntPredicate for canScrollVertically. The helper builds the AlertController, runs kind 2 on fresh up and down views and returns them. Inside the helper both indicators start GONE. Every expected VISIBLE or INVISIBLE then has to be written by kind 2, and the "rather than GONE" remark becomes a real check. The original test keeps its name and its two assertions and goes through the helper. IntPredicate is a new import from java.util.function, next to the Consumer import the file already has.

For the new kind 2 cases, canScroll direction < 0 should give up VISIBLE and down INVISIBLE. A constant false should leave both INVISIBLE. A constant true should make both VISIBLE. Take the both-false case as an example. Today nothing covers it. With the new helper, if kind 2 skipped an indicator, it would stay GONE and the INVISIBLE assertion would fail.

Kind 1 builds its report on a copy of the reporter's base map. The existing test checks that base is unchanged afterwards, but it makes only one call. A second call on the same reporter could still see pairs from the first call if the copy were held and reused instead of rebuilt. I will add a test that reports "view" with a k=v pair and then "click" with an empty pair array. The expected report is exactly base plus action=click, with no k, and base still holds only base=1. This probably relies on reported holding the most recent report, which is how the current test reads it.

Kind 4 dispatches a lower-cased action until a handler takes it. The current case has a taker in third position, so the "no taker" path never runs. The handler helper makes a null or false return a decline. The existing test already relies on a null return being treated as a decline without stopping dispatch, so I can use null here too. With three decliners, "LoadForm" with args "{}" should reach all of them in order. seen should hold "loadform{}" three times, since a JSONObject built from "{}" prints as "{}". The mirror case is a taker in first position. "Dismiss" with {"b":2} and two takers should give exactly one entry, "dismiss{\"b\":2}". That pins the stop at the first true.

Kind 6 says both results arrive only after idle(), but the test only asserts after idling. A kind that called the consumer directly on the test thread would pass as well. An assertion that got is still empty between the two runs and idle() closes that. The comment already says this, so it needs no change.

Kind 10 says events go only to a set listener. The test covers "not yet set" and "set". It does not cover "set, then cleared". After the existing assertions I will set forwarder.listener back to null and run another event. The old listener must still hold exactly one event, which shows the forwarder reads the field each time and does not keep an earlier listener. The doc comment gains a clause for this.

Kind 11 is documented as a completed future "passes on its own false". That wording only shows that false comes through. A future completed with true should report true, the same text a failure produces for a different reason. Today an implementation that always reported false for completed futures would pass. I will add a third future, rescheduled, set to true and reported under id "c". The expected list becomes "afalse", "btrue", "ctrue". I will reword the comment so it speaks of the future's own value rather than only false.

The default kind enables the battery and network proxies when their extras are true, and disables storage because its extra is absent. Every component starts in its default state, so the test never shows a proxy going from enabled to disabled. It also never shows that an extra set to false means disabled, the same as a missing one. I will add a test that first runs the default kind with the battery extra true, then again with the same key set to false and no other extras. After the second run, all three proxies, BatteryNotLowProxy, NetworkStateProxy and StorageNotLowProxy, should be COMPONENT_ENABLED_STATE_DISABLED. The second PendingResult's shadow future should be done. Each run gets its own PendingResult, because a broadcast can only be finished once. I use only an extra key the file already names, so I make no guess about the storage key.

I am leaving kinds 0, 3, 5, 7, 8, 12, 13 and the signal provider as they are. Their tests already walk both sides of the rule their comments state, or their other side would need assumptions about types I can only infer. Kind 5 already covers result 2, result 1 and the missing-resources loader. Kind 13 loops over success, null and cancelled. Kind 7 already mixes constrained, unconstrained and unknown ids.

Each new case builds the exact target, payload and extra types the existing cases for that kind use. The file header's promise still holds: a wrong type shows up as a ClassCastException rather than a false pass. None of the changes touch TaskRunnable itself. Only the kind 2 test changes shape, and its name and assertions stay, so anything that selects tests by name still finds it.

A quick check of one example under the new lines: for the both-scroll case, canScroll is direction -> true. Both indicators start GONE, and both must read VISIBLE after run. Under the old setup a fresh View already read VISIBLE, so that outcome proved nothing.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import adevents.EventForwarder;
 import adquery.QueryCallback;
@@ -128,22 +129,73 @@
     }
 
     /**
-     * The scroll view can scroll only downward, direction greater than 0, so the up indicator must
-     * be INVISIBLE rather than GONE and the down one VISIBLE.
-     */
-    @Test
-    public void kind2ShowsEachIndicatorWhileTheViewCanScrollThatWay() {
+     * A second report from the same reporter starts again from base: the k=v pair of the first
+     * call doesn't carry over, so an empty pair array leaves only base and the action.
+     */
+    @Test
+    public void kind1StartsEachReportFromTheBaseMap() {
+        Map<String, String> base = new HashMap<>(Map.of("base", "1"));
+        n60 reporter = new n60(base);
+        run(reporter, "view", new Pair[] {new Pair<>("k", "v")}, 1);
+        run(reporter, "click", new Pair[0], 1);
+        assertEquals(Map.of("base", "1", "action", "click"), reporter.reported);
+        assertEquals(Map.of("base", "1"), base);
+    }
+
+    /**
+     * Builds a scroll view that answers canScrollVertically with canScroll, runs kind 2 on up and
+     * down indicators that both start GONE, and returns them in that order, so every visibility a
+     * test reads was set by the kind.
+     */
+    private View[] indicators(IntPredicate canScroll) {
         AlertController controller = new AlertController();
         controller.scrollView = new View(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return direction > 0;
+                return canScroll.test(direction);
             }
         };
         View up = new View(context), down = new View(context);
+        up.setVisibility(View.GONE);
+        down.setVisibility(View.GONE);
         run(up, down, controller, 2);
-        assertEquals(View.INVISIBLE, up.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        return new View[] {up, down};
+    }
+
+    /**
+     * The scroll view can scroll only downward, direction greater than 0, so the up indicator must
+     * be INVISIBLE rather than GONE and the down one VISIBLE.
+     */
+    @Test
+    public void kind2ShowsEachIndicatorWhileTheViewCanScrollThatWay() {
+        View[] shown = indicators(direction -> direction > 0);
+        assertEquals(View.INVISIBLE, shown[0].getVisibility());
+        assertEquals(View.VISIBLE, shown[1].getVisibility());
+    }
+
+    /**
+     * Scrolling only upward, direction less than 0, mirrors the downward case: up VISIBLE, down
+     * INVISIBLE.
+     */
+    @Test
+    public void kind2ShowsOnlyTheUpIndicatorWhenTheViewCanScrollOnlyUp() {
+        View[] shown = indicators(direction -> direction < 0);
+        assertEquals(View.VISIBLE, shown[0].getVisibility());
+        assertEquals(View.INVISIBLE, shown[1].getVisibility());
+    }
+
+    /**
+     * A view that can't scroll either way leaves both indicators INVISIBLE, one that can scroll
+     * both ways shows both.
+     */
+    @Test
+    public void kind2SetsBothIndicatorsTogetherWhenBothDirectionsAgree() {
+        View[] hidden = indicators(direction -> false);
+        assertEquals(View.INVISIBLE, hidden[0].getVisibility());
+        assertEquals(View.INVISIBLE, hidden[1].getVisibility());
+        View[] shown = indicators(direction -> true);
+        assertEquals(View.VISIBLE, shown[0].getVisibility());
+        assertEquals(View.VISIBLE, shown[1].getVisibility());
     }
 
     /**
@@ -188,6 +240,21 @@
         run("x", "not json", handlers, 4);
         run("", null, handlers, 4);
         assertEquals(3, seen.size());
+    }
+
+    /**
+     * When every handler declines, each sees the lower-cased action once, in array order; when the
+     * first handler takes it, no later handler runs.
+     */
+    @Test
+    public void kind4OffersTheActionToEveryHandlerUntilOneTakesIt() {
+        List<String> seen = new ArrayList<>();
+        ActionHandler[] decliners = {handler(null, seen), handler(false, seen), handler(false, seen)};
+        run("LoadForm", "{}", decliners, 4);
+        assertEquals(List.of("loadform{}", "loadform{}", "loadform{}"), seen);
+        seen.clear();
+        run("Dismiss", "{\"b\":2}", new ActionHandler[] {handler(true, seen), handler(true, seen)}, 4);
+        assertEquals(List.of("dismiss{\"b\":2}"), seen);
     }
 
     @Test
@@ -239,6 +306,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         run((ResultCallable) () -> "result", (ResultConsumer) got::add, main, 6);
         run((ResultCallable) () -> { throw new IllegalStateException(); }, (ResultConsumer) got::add, main, 6);
+        assertTrue(got.isEmpty());
         idle();
         assertEquals(Arrays.asList("result", null), got);
     }
@@ -272,7 +340,8 @@
 
     /**
      * Without a listener the first event is dropped; once a listener is set it gets the event name
-     * and the same params map instance.
+     * and the same params map instance, and after the listener is cleared again the old one gets
+     * nothing more.
      */
     @Test
     public void kind10ForwardsTheEventOnlyToASetListener() {
@@ -285,22 +354,28 @@
         assertEquals(1, listener.events.size());
         assertEquals("loaded", listener.events.get(0).first);
         assertSame(params, listener.events.get(0).second);
-    }
-
-    /**
-     * Each report joins the id and the reschedule flag: the completed future passes on its own
-     * false, giving afalse, while a failed future reports true, giving btrue.
+        forwarder.listener = null;
+        run(forwarder, "cleared", new HashMap<>(), 10);
+        assertEquals(1, listener.events.size());
+    }
+
+    /**
+     * Each report joins the id and the reschedule flag: a completed future passes on its own
+     * value, giving afalse for false and ctrue for true, while a failed future reports true,
+     * giving btrue.
      */
     @Test
     public void kind11ReportsTheFutureOrAReschedulingWhenItFailed() {
         List<String> reports = new ArrayList<>();
         ExecutionListener listener = (id, reschedule) -> reports.add(id + reschedule);
-        SettableResult done = new SettableResult(), failed = new SettableResult();
+        SettableResult done = new SettableResult(), failed = new SettableResult(), rescheduled = new SettableResult();
         done.set(false);
         failed.setException(new IllegalStateException());
+        rescheduled.set(true);
         run(listener, "a", done, 11);
         run(listener, "b", failed, 11);
-        assertEquals(List.of("afalse", "btrue"), reports);
+        run(listener, "c", rescheduled, 11);
+        assertEquals(List.of("afalse", "btrue", "ctrue"), reports);
     }
 
     /**
@@ -353,6 +428,23 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, ConstraintProxy.NetworkStateProxy.class)));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, ConstraintProxy.StorageNotLowProxy.class)));
         assertTrue(shadowOf(pending).getFuture().isDone());
+    }
+
+    /**
+     * The battery proxy is enabled by a first broadcast, then a second one carries its extra as
+     * false and no others, so all three proxies end up disabled, a false extra acting like an
+     * absent one; each broadcast gets its own PendingResult and the second is finished too.
+     */
+    @Test
+    public void defaultKindDisablesEveryProxyWithoutATrueExtra() {
+        BroadcastReceiver.PendingResult first = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
+        run(new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true), context, first, 14);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, ConstraintProxy.BatteryNotLowProxy.class)));
+        BroadcastReceiver.PendingResult second = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
+        run(new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false), context, second, 14);
+        for (Class<?> proxy : new Class<?>[] {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class, ConstraintProxy.StorageNotLowProxy.class})
+            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, proxy)));
+        assertTrue(shadowOf(second).getFuture().isDone());
     }
 
     /**
